When these message bodies are sent, there is no way to see what actually goes out: they are bare int arrays without the header or EOX. Callers who want to log traffic have to rebuild the hex text themselves. Also, a template number that is not a valid 7-bit data byte is placed into the message silently. I want a readable hex rendering of any full message, plus a warning when a bad template number is used, without changing any message content.

The class already holds the pieces for a textual form of a message, but never uses them. SYSEX_HEADER is the string "F0 00 01 77 7F " with a trailing space so that hex bytes can follow directly, and EOX is "F7". Every getter returns only the body between them, as ints. Anyone who wants a log line showing what went to the device has to join those three parts and format each int as hex themselves. The first place that happens is probably the class extending SysexMessages, and every such class would end up with its own copy of that formatting. A single static formatter here keeps log output consistent.

The formatter starts from SYSEX_HEADER, appends each entry as "%02X " and closes with EOX. That matches the spacing the header comment describes: a space after each byte and none around EOX. The init and reset bodies carry an embedded F7 F0 00 01 77 7F. Rendering them this way makes both messages visible in one line. For the init body the text reads F0 00 01 77 7F 01 08 02 00 00 01 01 73 F7 F0 00 01 77 7F 01 09 01 00 00 01 36 3E F7. I leave that as one string rather than splitting it into two. It is what actually travels, and splitting would mean deciding message boundaries in a helper meant only for diagnostics. The method reads the array and never writes to it, so it holds to the class's promise that callers own what they get back.

The second weak spot is getTemplateMessage. Its own comment says the template goes in at index 2 unchecked. A value above 0x7F, or a negative one, yields a body with a non-data byte in it, and nothing reports it. I do not want to reject or mask the value. The returned array must stay exactly as it is today, since callers may rely on that. So the method keeps placing the value as given and logs a warning through java.util.logging, which needs only a new import and a private static Logger. The warning includes the rendered message, so the log shows the exact bytes. The comment above the method changes from "unchecked" to describe the warning.

Here are two examples. With template 0x05, today and afterwards the result is {0x1, 0x6, 0x5, 0x0}, nothing is logged, and the rendering is F0 00 01 77 7F 01 06 05 00 F7. With template 128, the result is still {0x1, 0x6, 128, 0x0}, but now a warning appears: "Template 128 is outside the 7-bit data range 0x00-0x7F: F0 00 01 77 7F 01 06 80 00 F7". A negative template renders as eight hex digits because of how %02X treats negative ints. That is acceptable, because it only ever shows up in a warning that already flags the value as wrong.

Tests should check the exact rendering of a short body, the init body with its embedded second header, and an empty array giving just the header followed by F7. They should also check that getTemplateMessage returns the same array for 0x7F, 0x80 and -1, and that only the last two produce a warning. The logger is private, so the subclass and the constants are unaffected.

@@ -7,6 +7,8 @@
  * back.
  */
 package com.zentefen;
+
+import java.util.logging.Logger;
 
 public class SysexMessages {
     
@@ -196,11 +198,32 @@
         }
     }    
 
+    private static final Logger LOGGER = Logger.getLogger(SysexMessages.class.getName());
+
     /**
-     * The only body built from an argument: template is placed as given at index 2, unchecked.
+     * Renders a body from one of these methods as the full hex text that goes out: SYSEX_HEADER, each
+     * entry as two upper-case hex digits followed by a space, then EOX. The init and reset bodies
+     * show their embedded second header as well. Meant for log output; the array is not changed.
+     */
+    public static String toHexString(int[] body){
+        StringBuilder sb = new StringBuilder(SYSEX_HEADER);
+        for (int b : body){
+            sb.append(String.format("%02X ", b));
+        }
+        sb.append(EOX);
+        return sb.toString();
+    }
+
+    /**
+     * The only body built from an argument: template is placed as given at index 2. A value outside
+     * the 7-bit data range 0x00-0x7F is still placed, but a warning with the full message is logged.
      */
     public static int[] getTemplateMessage(int template){
         int[] msg = {0x1, 0x6, template, 0x0};
+        if (template < 0x00 || template > 0x7F){
+            LOGGER.warning("Template " + template + " is outside the 7-bit data range 0x00-0x7F: "
+                + toHexString(msg));
+        }
         return msg;
     }
 
